On the WebDAV edit form, the connection test button stays greyed out while the server address or username is blank, and nothing says why. An address entered without http:// or https:// can be tested, but a failure only says to check the configuration. Please show a short hint directly below the button, above any test result, that names the missing field or fields, including on a freshly opened empty form. If both are filled in but the address lacks a scheme, say so without blocking the test. When the button can be pressed must not change.

The button's `enabled` expression combines three facts: `serverUrl` is not blank, `username` is not blank, and no test is running. When it is false, the only visible effect is a disabled button. The code below the button reacts only to `testResult`, and a null `testResult` shows nothing. So a user who has not filled in the form sees a button that does not respond and no text that explains it. That is the first gap, and it comes from the condition being evaluated as a bare boolean that forgets which part of it failed.

The second gap concerns an address that is filled in but probably incomplete. The condition only asks whether `serverUrl` is blank, so `example.com/dav` counts as good enough to test. If that test fails, the text is "连接失败，请检查配置", which does not say what to check. A missing scheme is an easy mistake to make in an address field, and the form can spot it from the text alone.

Two concrete inputs show the difference. With `serverUrl` and `username` both empty and `testResult` null, the present lines disable the button and draw nothing beneath it. With the new lines the button is still disabled, and a row beneath it reads "请先填写服务器地址和用户名". With `serverUrl` set to `example.com/dav` and `username` set to `user`, the present lines enable the button and again say nothing. The new lines also leave it enabled, but they show "服务器地址一般以 http:// 或 https:// 开头" below it.

I want the button state and the hint to come from one decision, because two separate conditions could drift apart and leave a disabled button with no reason, or a reason next to an enabled button. So `currentInputHint()` works out which hint applies, and each `InputHint` carries both its text and a `blocksTest` flag. The `enabled` argument then becomes a check that no blocking hint is present and that `isTesting` is false. The three missing-field hints block and the scheme hint does not, which gives the same truth table as the present expression.

That equivalence depends on how blankness is tested. The function trims the address once and asks whether the result is empty, while the present code calls `isNotBlank()`. Both rely on Kotlin's definition of whitespace, so an address of only spaces is missing in either version. The username is still checked with `isBlank()`. Trimming also means that a stray space pasted in front of `https://` does not produce a misleading message about the scheme. The trimmed value is used only to choose the hint, and `TestConnectionAction` still receives the untouched state holders.

I considered disabling the button when the scheme is missing, since that would be a simple extra clause. I decide against it. The code that performs the test may accept such an address or complete it; I do not know, and that has to be checked before anyone turns the advice into a rule. Someone who can run that test today should still be able to run it. For the same reason the text says that an address generally starts with a scheme, and does not claim that the address is invalid.

The scheme check needs some care while the user is typing. If it simply required the address to start with `http://` or `https://`, the hint would appear at the first `h` and vanish only once the last slash was typed. So an address that is itself a prefix of either scheme, such as `htt` or `https:/`, also passes. The cost is that someone who stops at `http` gets no hint, and I accept that as the smaller annoyance. The comparison ignores case, so `HTTPS://` is accepted as well.

Only one hint shows at a time, and missing fields take priority over the scheme, because they are what keeps the button disabled. With `example.com/dav` and a blank username, the user first reads "请先填写用户名", and the scheme hint takes over once a username is there. When both fields are blank there is a combined text, so that the user does not fill in one field only to be told about the other.

The hint does not depend on `isTesting`. During a test the button is disabled for a different reason, and the button content already receives `isTesting`, so a second message about the running test seems unnecessary. Hiding the hint for the duration of a test would also make the rows below it jump when the test starts and again when it ends. The scheme hint therefore stays put while a test of a scheme-less address runs, and it is still there if the failure text appears, which is when it helps most.

The present result block builds its own spacer, row, icon and text inline. The hint needs the same layout, so I move it into a private composable, `StatusRow`, which takes an icon, a text and a color. The result then chooses its three values once each instead of choosing the color twice, and its icons, texts, sizes and colors stay as they are. The hint uses `Icons.Filled.Info` with `onSurfaceVariant`, because an unfinished form is not an error and should not look like the failure row.

The hint goes between the button and the result, since it explains the button. If there is an old `testResult` and the user then clears the username, both rows are visible, the hint first. I do not hide the result in that case: the value belongs to the caller, and whether it should be reset when a field changes is a separate question. The comment above the item has to mention the hint too, as does the file's opening comment.

No caller has to change. `WebDavConfigEditScreen` passes ten positional arguments to the constructor and invokes the object with its list scope, and neither the parameters nor the list items are touched. The hint is computed inside the item lambda, so the reads of `serverUrl.value` and `username.value` happen during composition there, just as the `enabled` expression reads them now. Typing in either field therefore updates the hint and the button together. I keep the new members private, because nothing outside this class needs them.

A Compose UI test should pin down the hint and the button's enabled state together for each case: both fields blank, only the address blank, only the username blank, a scheme-less address, and a complete one that shows no hint. It should include a username of only spaces, the prefix `htt` and an uppercase scheme, since those are where a later simplification would go wrong. One more case should set `isTesting` to true with valid input and expect a disabled button without a hint. The success and failure rows deserve a check as well, because their layout moves into shared code.

@@ -3,7 +3,8 @@
  * username, password and music path fields, a test-connection row, then two footer items. The
  * caller's MutableState holders are handed to the field builders and to the test action. The
  * caller-supplied testResult and isTesting values set the button state and whether a result row
- * shows.
+ * shows. A hint under the button names the blank input that keeps the test disabled, or points out
+ * that the server URL has no http or https scheme.
  */
 package com.pelnotra.app.ui.screens
 
@@ -19,17 +20,20 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnotra.app.data.entity.WebDavConfig
@@ -67,9 +71,11 @@
 
         scope.item { MusicPathField(musicPath)(this) }
 
-        // The button and the result row share one item, so the result always appears directly
-        // under the button.
+        // The button, the input hint and the result row share one item, so the hint and the result
+        // always appear directly under the button.
         scope.item {
+            val hint = currentInputHint()
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -84,7 +90,7 @@
                         TestConnectionAction(config, onTest, name, serverUrl, username, password, musicPath)
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = serverUrl.value.isNotBlank() && username.value.isNotBlank() && !isTesting
+                    enabled = hint?.blocksTest != true && !isTesting
                 ) {
                     // The button content is invoked in the button's row scope and receives
                     // isTesting.
@@ -92,28 +98,21 @@
                 }
             }
 
+            // The hint explains the button, so it comes before the result. It is advice, not a
+            // failure, and therefore does not use the error color.
+            hint?.let {
+                StatusRow(Icons.Filled.Info, it.text, MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+
             // A null testResult shows nothing. True shows a check icon and success text, and false
             // shows a cancel icon and failure text.
             testResult?.let { success ->
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Success uses the fixed green 0xFF4CAF50, and failure uses the theme error
-                    // color. Text at 88 uses the same pair.
-                    Icon(
-                        imageVector = if (success) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (success) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = if (success) "连接成功！" else "连接失败，请检查配置",
-                        color = if (success) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
-                        fontSize = 14.sp
-                    )
-                }
+                // Success uses the fixed green 0xFF4CAF50, and failure uses the theme error color.
+                StatusRow(
+                    icon = if (success) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+                    text = if (success) "连接成功！" else "连接失败，请检查配置",
+                    color = if (success) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
+                )
             }
         }
 
@@ -122,4 +121,39 @@
 
         scope.item { WebDavFooterHintItem() }
     }
+
+    /**
+     * Missing fields come first, because they keep the button disabled. A URL that is still a
+     * prefix of a scheme, such as "htt", gets no hint, so none flashes up while it is typed.
+     */
+    private fun currentInputHint(): InputHint? {
+        val url = serverUrl.value.trim()
+        return when {
+            url.isEmpty() && username.value.isBlank() -> InputHint.MissingUrlAndUsername
+            url.isEmpty() -> InputHint.MissingUrl
+            username.value.isBlank() -> InputHint.MissingUsername
+            listOf("http://", "https://").none {
+                url.startsWith(it, ignoreCase = true) || it.startsWith(url, ignoreCase = true)
+            } -> InputHint.MissingScheme
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun StatusRow(icon: ImageVector, text: String, color: Color) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = text, color = color, fontSize = 14.sp)
+        }
+    }
+
+    /** A hint with blocksTest set keeps the test button disabled. */
+    private enum class InputHint(val text: String, val blocksTest: Boolean) {
+        MissingUrlAndUsername("请先填写服务器地址和用户名", true),
+        MissingUrl("请先填写服务器地址", true),
+        MissingUsername("请先填写用户名", true),
+        MissingScheme("服务器地址一般以 http:// 或 https:// 开头", false)
+    }
 }
